The mock API hands every search caller the same response object, and that object can be modified. If one screen or test changes the message or data it received, every later search in the process sees the change instead of the canned result. Each search call, in both forms, should return the original mock content whatever earlier callers did, just as the category list already does.

The mock parses its search JSON once, while the anonymous CoupletApi is being initialized, and keeps the result in searchResponse. Both search and searchCoupletsByParams return that one reference. The comment beside the property already admits the consequence: data and msg are var properties, so a caller that assigns to them rewrites what every later call receives. A mock exists to give predictable answers, and here the answer depends on who called earlier. The file's header also says the category list is parsed on each call, so the two kinds of result behave differently for no evident reason.

Take a caller that runs search and sets msg on the result to "edited". Under the present lines, the next search returns the same object, so its msg reads "edited" rather than "获取成功", and searchCoupletsByParams returns "edited" too once its delay has passed. If the first caller sets data to another value, later callers get that value and the canned couplets are gone until the process restarts. Under the new lines, the second call parses the text again, so msg is "获取成功" and data holds the couplets from the JSON, whatever happened to the first object.

I keep the JSON as a string in searchJson and let a small function, newSearchResponse, parse it for each call. A string is immutable, so sharing it is harmless. Copying the stored Response before returning it looks cheaper, but a shallow copy would still share the object behind data, and a change made deeper down would leak in the same way. Parsing again gives a separate object graph each time and needs nothing beyond the Gson call and the SearchResponseType already used here. A property with a custom getter would also work, but it would hide a parse behind what reads like a stored value, so I prefer a function whose name says that the result is new.

Two side effects are worth knowing. Callers no longer receive the identical instance from two searches, so a reference comparison between results stops holding; relying on that with a mock seems unlikely, though it is still worth checking. Parsing also moves from initialization to the call, so a mistake in the embedded JSON would surface on the first search rather than when the mock is created. The payload is a small fixed text, so the repeated cost should be negligible. The 3000 ms delay stays, and the parse comes after it. The header and the comments about a shared response become false and have to be rewritten.

A test should call search, overwrite msg and data on the result, then call search again and check that the message and couplets are the canned ones. It should do the same across the two methods, changing a result from search and reading one from searchCoupletsByParams, since both draw on the same source. Checking that two results are different instances pins the cause directly.

@@ -1,8 +1,7 @@
 /*
  * Supplies a CoupletApi implementation that answers every call with Gson-parsed responses from
- * embedded JSON and makes no network requests. The search result is parsed once, when the object
- * is created, and the same Response instance is returned to every search caller. The category
- * list, by contrast, is parsed again on each call, so each caller gets a new instance.
+ * embedded JSON and makes no network requests. The search result and the category list are both
+ * parsed again on each call, so each caller gets a new instance and cannot affect the others.
  */
 package com.ixvirex.couplet.data
 
@@ -14,11 +13,10 @@
 
         val gson = Gson()
 
-        // Parsed eagerly during initialization. Its data and msg are var properties, so a caller
-        // that mutates the returned Response changes what every later search call sees.
-        val searchResponse =
-            gson.fromJson<Response<Couplets>>(
-                """{
+        // Only the text is shared between search calls. The parsed Response is mutable, so it is
+        // never stored here; see newSearchResponse.
+        val searchJson =
+            """{
     "code": 0,
     "data": {
         "couplets": [
@@ -38,9 +36,13 @@
         "hasNext": false
     },
     "msg": "获取成功"
-}""",
-                SearchResponseType().type
-            )
+}"""
+
+        // Parses searchJson afresh. The data and msg of a Response are var properties, so a caller
+        // may mutate what it gets without changing what later search calls see.
+        fun newSearchResponse(): Response<Couplets> {
+            return gson.fromJson<Response<Couplets>>(searchJson, SearchResponseType().type)
+        }
 
         // Ignores all of its arguments, so every keyword, category, word count and page gives
         // identical content.
@@ -51,14 +53,14 @@
             page: Int,
             pageSize: Int
         ): Response<Couplets> {
-            return searchResponse
+            return newSearchResponse()
         }
 
         override suspend fun searchCoupletsByParams(param: Map<String, Any>): Response<Couplets> {
-            // Suspends for 3000 ms without blocking the thread before returning the shared
-            // response.
+            // Suspends for 3000 ms without blocking the thread before returning the same content
+            // as search, in an instance of its own.
             delay(3000)
-            return searchResponse
+            return newSearchResponse()
         }
 
         override suspend fun fetchCategories(): Response<List<CoupletCategoryInfo>> {
